Comparing two of these annotation items orders the class annotations offset by one rule, but the annotation offsets inside the field, method and parameter rows by another. The same two offset values can therefore sort differently depending on where they sit. Row offsets in all three tables should follow the rule already used for the class annotations offset. Index ordering and the point at which a row decides the result should stay as they are.

The comparison handles two kinds of offset. When classAnnotationsOffset differs, the result comes from b.c.a. When two rows share an index but differ in their second value, anno_off1 and anno_off2, the result comes from b.c.b. Both are annotation offsets, so nothing about the values themselves explains the different treatment. The index in the same row already goes through b.c.a, which leaves the row offset as the odd one out in each of the three loops.

For small positive offsets the split is probably harmless. The two methods most likely part ways on values with the top bit set, which are negative as Java ints; that still has to be checked against their code. Wherever they disagree, the comparison holds two opinions about which offset comes first, and the final order depends on whether the difference sits in the class offset or in a row.

Take the offsets 0x80000000 and 0x100. If they are the two class annotations offsets, the result is b.c.a(0x80000000, 0x100). If the class offsets match and the same values sit in field rows {7, 0x80000000} and {7, 0x100}, with everything before them equal, the present result is b.c.b(0x80000000, 0x100). Afterwards it is b.c.a(0x80000000, 0x100), the same call as for the class offset. With rows {7, 0x200} and {9, 0x100}, the indexes differ first, so the result is b.c.a(7, 9) both now and afterwards.

I take the class offset as the precedent rather than moving it over to b.c.b. It is checked first and decides the result alone, so changing it would disturb the leading key of the ordering, while the row offset only matters once the indexes tie. It would also leave offsets and indexes within a row under different rules. Writing the comparison out by hand inside the loops makes little sense either, since a suitable call is already used a few lines above each offset check. The method and parameter loops need the same treatment as the field loop, otherwise the inconsistency just moves between tables. The comment in the field loop describes the split explicitly and would become false, so it has to change too, and a short remark beside the class offset check helps keep the rules from drifting apart again.

A caller can notice this only when two items first differ in a row offset and the two methods disagree on that pair. Anything that relies on a previously sorted list of such items deserves a check for that case. A test should build pairs of items that differ only in one row offset, once per table, using 0x80000000 against 0x100, and assert that the sign of the result matches that of two items whose class annotations offsets hold those same values. It should run each pair in both directions, and include a pair with differing indexes to pin down that the index still decides before the offset.

@@ -30,7 +30,8 @@
     // Orders by class annotations offset, then table sizes, then the (index, offset) entries.
     public int a(d obj) {
         int i = 0;
-        // A differing class offset decides the result alone, and no table is read.
+        // A differing class offset decides the result alone, and no table is read. The offsets in
+        // the table rows below are ordered by the same b.c.a, so all offsets follow one rule.
         if (this.classAnnotationsOffset != obj.classAnnotationsOffset) {
             return com.tencent.tinker.android.dex.b.c.a(this.classAnnotationsOffset, obj.classAnnotationsOffset);
         }
@@ -57,13 +58,13 @@
                 int anno_off1 = this.fieldAnnotations[j][1];
                 int idx2 = obj.fieldAnnotations[j][0];
                 int anno_off2 = obj.fieldAnnotations[j][1];
-                // Element 0 differences go through b.c.a and element 1 differences through b.c.b;
-                // the first differing value in row order decides.
+                // Differences in element 0 and in element 1 both go through b.c.a, as the class
+                // offset does; the first differing value in row order decides.
                 if (idx1 != idx2) {
                     return com.tencent.tinker.android.dex.b.c.a(idx1, idx2);
                 }
                 if (anno_off1 != anno_off2) {
-                    return com.tencent.tinker.android.dex.b.c.b(anno_off1, anno_off2);
+                    return com.tencent.tinker.android.dex.b.c.a(anno_off1, anno_off2);
                 }
             }
             for (j = 0; j < cnt2; j++) {
@@ -75,7 +76,7 @@
                     return com.tencent.tinker.android.dex.b.c.a(idx1, idx2);
                 }
                 if (anno_off1 != anno_off2) {
-                    return com.tencent.tinker.android.dex.b.c.b(anno_off1, anno_off2);
+                    return com.tencent.tinker.android.dex.b.c.a(anno_off1, anno_off2);
                 }
             }
             // Parameter rows use the counter i, which starts at 0 and is not touched before this
@@ -89,7 +90,7 @@
                     return com.tencent.tinker.android.dex.b.c.a(idx1, idx2);
                 }
                 if (anno_off1 != anno_off2) {
-                    return com.tencent.tinker.android.dex.b.c.b(anno_off1, anno_off2);
+                    return com.tencent.tinker.android.dex.b.c.a(anno_off1, anno_off2);
                 }
                 i++;
             }
